The payment group list has no way to change the selection and have the checkmarks and outlines follow. Writing the selected group only takes effect once rows are rebound. Changing the selection should refresh exactly the rows whose check state changes, without a full reload.

Today `selectedGroup` is a public field that is only read in `onBindViewHolder`. There, each row's check box is set by comparing `paymentGroup.getId()` null-safely with the selected group's id, and the outline follows that check state. The field's own comment says a new selection shows only after rows are rebound. The selection callback in the checkout code assigns the field directly, so any caller that wants the screen to update has to trigger a rebind itself. That probably means `notifyDataSetChanged`, which rebinds every row and reloads every image through Glide.

I want a method on the adapter, `selectGroup`, that stores the new selection and tells RecyclerView which positions to rebind. I am not tracking a "previous position" integer. The bind logic compares ids, not positions or identity, so the rows whose check state changes are exactly those whose id equals the old selected id or the new one. I scan `groups` and call `notifyItemChanged` for those indices. This also stays correct if the list holds equal ids or null ids. For example, a null selection checks rows with a null id, just as bind does. Null entries are skipped, because bind leaves those rows untouched anyway.

There are a few edge cases. If the old and new ids are equal, nothing changes visually, so the method returns without notifying. A null `groups` list gives zero rows, so after storing the selection there is nothing to notify. The field stays public and writable, so the existing callback that assigns it directly keeps compiling and behaving as it does now. I update the field's comment so it no longer implies rebinding is the only route. A test should pin down that only the matching positions are notified, and that a repeated selection notifies none.

Take groups with ids 1, 2 and 3 and a selection with id 1. Today, assigning a group with id 3 changes nothing on screen until something rebinds. With the new method, selecting id 3 notifies positions 0 and 2, so row 0 loses its check and outline and row 2 gains them. Row 1 is not rebound. Selecting id 3 again notifies nothing.

@@ -39,7 +39,8 @@
      */
     public final List<PaymentTypeGroup> groups;
     /**
-     * Read at bind time, so a new selection shows only after rows are rebound.
+     * Read at bind time, so a direct write shows only after rows are rebound. selectGroup
+     * stores the selection and rebinds the affected rows itself.
      */
     public PaymentTypeGroup selectedGroup;
     public final Function1<PaymentTypeGroup, kotlin.Unit> onGroupSelected;
@@ -55,6 +56,31 @@
         this.groups = groups;
         this.onGroupSelected = listener;
         this.selectedGroup = selectedGroup;
+    }
+
+    /**
+     * Selects group (null clears the selection) and rebinds only the rows whose check state
+     * changes, that is, rows whose id matches the previous or the new selected id.
+     */
+    public void selectGroup(PaymentTypeGroup group) {
+        PaymentTypeGroup previous = this.selectedGroup;
+        this.selectedGroup = group;
+        List<? extends PaymentTypeGroup> list = this.groups;
+        Object previousId = previous == null ? null : previous.getId();
+        Object newId = group == null ? null : group.getId();
+        if (list == null || Intrinsics.areEqual(previousId, newId)) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            PaymentTypeGroup item = list.get(index);
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, newId)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
 
